When a folder-preview response arrives, the only rule for requesting an action's content again is a comparison of the stored create time with the incoming one. A caller cannot ask for a full refresh when the stored copy looks current but is not trusted. It also cannot settle for whatever is already stored in order to save traffic.

Let the code that creates the processor choose between three behaviours: today's comparison, always fetching, and fetching only what is missing locally. Creating the processor without a choice must behave exactly as it does now.

The decision I need to open up sits in one local variable. `needFetch` starts as true and becomes false only when `getActionContent` returns something, `action.createtime` is not null, and `content.createTime` equals `action.createtime.toInt()`. Nothing outside the loop can influence that result, because `ActionFolderPreviewProcessor` takes no constructor arguments and `handleResponse` receives only the response.

That comparison is a good default, but it serves two situations badly. If the stored copy carries the right create time but its body is no longer trusted, for instance on a refresh that the user asks for, the processor still treats it as current. In the other direction, a caller that wants to keep traffic low has to accept a new content request whenever the two times differ, even though a usable copy is already there. Both are choices about when to fetch, so I want one setting that covers them, not two independent booleans that could contradict each other.

I therefore add a nested enum, `FetchPolicy`, with `WHEN_CHANGED`, `ALWAYS` and `ONLY_MISSING`. The processor takes it as a constructor property that defaults to `WHEN_CHANGED`. I considered a parameter on `handleResponse`, but the policy belongs to the reason for asking for the previews, and that is known before any response exists. `GetFolderPreviewRequest` already creates its own processor, so the constructor is a natural place to state it. `ActionFolderPreviewTask` keeps a processor in a final field and calls `handleResponse` with a single argument, and that call stays valid as it is.

Compatibility rests on the default value. `ActionFolderPreviewProcessor()` still compiles in Kotlin. Because the only primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code that writes `new ActionFolderPreviewProcessor()` keeps working without an annotation. No existing caller passes a policy, so they all get `WHEN_CHANGED`.

The mutable variable and its nested conditions become a `when` over the policy. For `WHEN_CHANGED` the expression is true if `content` is null, if `action.createtime` is null, or if the two times differ, which is the present rule written as one condition. The order of the checks matters: `content` is tested for null before `content.createTime` is read, and `action.createtime` is tested before `toInt()` is called on it. The `when` is used as an expression over an enum, so the compiler will demand a branch if someone adds a fourth policy later.

Take a stored `createTime` of 1700 and an incoming `createtime` of 1700. The present lines set `needFetch` to false, and so do `WHEN_CHANGED` and `ONLY_MISSING`, while `ALWAYS` gives true. With 1700 stored and 1800 incoming, the present lines give true, as do `WHEN_CHANGED` and `ALWAYS`, but `ONLY_MISSING` gives false. When nothing is stored, all three policies give true, so no policy can announce an action whose content is absent.

Two consequences should be clear to whoever picks a policy. `ONLY_MISSING` also accepts a stored copy when the incoming `createtime` is null, so outdated content can remain until something else fetches it. The enum comment says that a stored copy is used whatever its age. With `ALWAYS`, this processor posts no update events of its own, because every action takes the content-request route. The screens are then probably refreshed when the content arrives, which should be checked before a caller adopts that policy. The probe is still recorded for every preview under each policy, since `putProbe` does not depend on `needFetch`. The comment at the top describes the stored-content check as the only rule, so it has to mention the policy as well.

A test should pin down the table of outcomes: each policy against no stored content, equal times, different times and a null `createtime`. The most valuable cases are those for a processor built without arguments, since they protect the present behaviour. For `ONLY_MISSING` with different times, I would also assert that an update event is posted and no content request is queued.

@@ -1,7 +1,8 @@
 /*
  * Handles a folder-preview response by walking each preview's last simple action when the error
- * code is zero. For each action it checks the locally stored content to decide whether it must be
- * fetched again, then either queues a content request or posts an update event for the group or
+ * code is zero. For each action it applies the fetch policy to the locally stored content to decide
+ * whether it must be fetched again (by default, when it is missing or its create time differs),
+ * then either queues a content request or posts an update event for the group or
  * the list. Each preview's action id is recorded as a probe under its category before that
  * decision. A null or non-zero error code instead sends ACTION_LIST_LOAD_FAIL on the network bus,
  * carrying the code, or -1 when the code is null.
@@ -18,7 +19,12 @@
 import com.dalveren.app.network.request.action.GetContentRequest
 import com.dalveren.app.util.EventBus
 
-class ActionFolderPreviewProcessor {
+/**
+ * The fetchPolicy applies to every response this processor handles. The default compares create
+ * times, so only missing or changed content is requested.
+ */
+class ActionFolderPreviewProcessor(
+        private val fetchPolicy: FetchPolicy = FetchPolicy.WHEN_CHANGED) {
 
     fun handleResponse(response: ResponseActionGetFolderPreview) {
         if (response.errorCode != null && response.errorCode.toInt() == 0) {
@@ -32,16 +38,14 @@
                 val isGroup = (action.groupid != null && action.groupid > 0)
                 // need to fetch
                 val content = dep.actionStore.getActionContent(action.action_id)
-                // Fetching is the default and is turned off only when stored content exists and
-                // its createTime equals the action's createtime. For example, stored 1700 against
-                // 1700 skips the fetch, while a null createtime always forces one.
-                var needFetch = true
-                if (content != null) {
-                    if (action.createtime == null || content.createTime != action.createtime.toInt()) {
-                        needFetch = true
-                    } else {
-                        needFetch = false
-                    }
+                // Missing content is fetched under every policy. With WHEN_CHANGED, stored 1700
+                // against 1700 skips the fetch, while a null createtime forces one.
+                val needFetch = when (fetchPolicy) {
+                    FetchPolicy.WHEN_CHANGED -> content == null ||
+                            action.createtime == null ||
+                            content.createTime != action.createtime.toInt()
+                    FetchPolicy.ALWAYS -> true
+                    FetchPolicy.ONLY_MISSING -> content == null
                 }
 
                 dep.actionIdStore.putProbe(preview.action_cate, action.action_id)
@@ -80,4 +84,18 @@
                        val actionIdStore: AbTestStore,
                        val actionStore: ActionContentStore)
 
+    /**
+     * Decides when the content of a preview's last simple action is requested.
+     */
+    enum class FetchPolicy {
+        /** Fetch when nothing is stored or the stored create time differs from the action's. */
+        WHEN_CHANGED,
+
+        /** Fetch every action, even when the stored copy has the same create time. */
+        ALWAYS,
+
+        /** Fetch only when nothing is stored; a stored copy is used whatever its age. */
+        ONLY_MISSING
+    }
+
 }
